When the app runs in Arabic and the picked activity has no usable Arabic name, the new-community form shows an empty or "null" label, or fails outright. It should show the activity's default name instead, so the user can see what they picked.

The label for tvActivity is chosen purely by language. When AppConfig.language equals "ar", the code reads name_ar with getString and never looks at name, even if name_ar holds nothing worth showing. This handler is what the activities sheet calls on selection, so an incomplete translation hits the user right after they tap an activity. Whether the backend always fills name_ar is still to be checked, but these lines depend on it being filled.

Take {"name":"Football"} with the language set to "ar". Today getString("name_ar") throws JSONException; with the fallback the label reads Football. With {"name":"Football","name_ar":""} the label is empty today and becomes Football. A JSON null in name_ar is a quieter variant: Android's getString turns it into the text "null", which would land in the form. That is why an is-it-present check alone is not enough, and I test isNull as well as a trimmed optString.

I prefer to choose the key rather than the text. A small helper returns either "name_ar" or "name", and the existing getString call and null-selection handling stay around it. Using optString for the label itself would be shorter, but it would also hide an activity that has no name at all, and that should keep failing as it does now. The helper only uses isNull and optString, so it declares no checked exception.

The fallback must not make anything worse. If name is itself absent or null, the helper stays on name_ar, so a blank Arabic name with no default still gives a blank label instead of a new exception. Outside Arabic the key is always name. Tests should pin down a filled name_ar, then a missing, null and whitespace-only one, each with name present, plus the case where neither is usable and a null selection.

@@ -111,10 +111,9 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    // When AppConfig.language equals ar the label comes from name_ar, otherwise
-                    // from name. A null selection sets null text, and a missing key makes
-                    // getString throw JSONException.
-                    newCommunityBinding2.tvActivity.setText(NullChecks.equal(AppConfig.language, "ar") ? jSONObject != null ? jSONObject.getString("name_ar") : null : jSONObject != null ? jSONObject.getString("name") : null);
+                    // labelKey picks name_ar or name. A null selection sets null text, and
+                    // getString throws JSONException when the picked key is missing.
+                    newCommunityBinding2.tvActivity.setText(jSONObject != null ? jSONObject.getString(labelKey(jSONObject)) : null);
 
                     return unit;
             }
@@ -122,6 +121,18 @@
             // Any Throwable, including a checked JSONException, leaves unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the key of the label to show for an activity. In Arabic that is name_ar, unless it is
+    // missing, JSON null or blank while name is available. In any other language it is name.
+    private static String labelKey(JSONObject activity) {
+        if (!NullChecks.equal(AppConfig.language, "ar")) {
+            return "name";
+        }
+
+        boolean hasArabicName = !activity.isNull("name_ar") && !activity.optString("name_ar").trim().isEmpty();
+
+        return hasArabicName || activity.isNull("name") ? "name_ar" : "name";
     }
 
     // Rethrows checked exceptions without declaring them.
